The suggestions under the smart line show every stored title and url that contains the typed text, but nothing in a row shows where that text sits. With long addresses, or an entry that matches only in its url, it is hard to see why the row is there. Please show each matching part of the title and url in bold, ignoring case just as the filter does. The bold parts must agree with the text the list was last filtered by. When the smart line is empty, rows should look as they do today. Which entries appear, and their order, must not change.

The filter reads the smart line into a local value, keeps the history entries whose title or url contains it while ignoring case, reverses them and calls notifyDataSetChanged. Binding then puts item.title and item.url into the two text views as plain strings. The typed text is therefore known while rows are being chosen and is gone by the time they are drawn. That is the whole cause: the adapter knows why each row qualifies, but it does not carry that knowledge to the place where it could show it.

The gap matters most because the condition is an "or". An entry can be listed because its title matches, because its url matches, or both. If someone types "doc" and gets a row titled "Release notes", the reason is somewhere in the url below it, and the user has to read through the address to find it. Bold on the matching letters answers that at a glance, and it fits a list whose purpose is quick picking.

The first decision is where the text to mark comes from. Reading smartLine again during binding would save a field, but the list follows the smart line only when filter is called. A row that scrolls into place between a keystroke and the next filter call would then be marked for a text that did not select it, perhaps with no mark at all. So I keep the text that filter last read in a private property and let both the selection and the marking use it. The rows and the bold parts then cannot disagree.

That property has to stand above the init block, next to items. Kotlin runs property initializers and init blocks in the order they are written, and init already calls filter. If the property came after it, its empty initial value would overwrite what the first filter had just stored, and a list created over a smart line that already holds text would start out without marks. This is easy to break by reordering, so it deserves a line in the comment.

The second decision is how to find the matches. The filter uses contains with ignoreCase set to true, so I search with indexOf and the same flag, which compares in the same way. Lowercasing both strings first would be a worse choice, because for some letters the lowercase form has a different length, and the offsets would then no longer fit the original text. With indexOf the match is as long as the typed text, so its end is simply the start plus that length. A regular expression would need the typed text quoted, since addresses are full of dots and question marks, and it would gain nothing here.

Take a title "Kotlin flow" with "kot" typed. Under the present lines the entry passes the filter and the title view receives the bare string. Under the new lines the entry passes in the same way, the search finds index 0, and characters 0 up to but not including 3 become bold, so "Kot" stands out with its capital intact. The characters themselves are never altered, only styled.

I mark every occurrence and not just the first, since an address often repeats a word in its host and its path. With "an" typed and a title of "Banana bread", the matches start at 1 and 3; the search resumes at 5 and finds no more. Resuming from the end of each match keeps them from overlapping. Each one also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The empty smart line is the case to be careful with. An empty string is found at every index and has no length, so a loop that steps forward by the length of the match would never finish. The marking returns the text untouched in that case. It does the same when the text holds no match, which is normal for the half of an entry that did not qualify. In both cases the view receives exactly the plain string it gets now, so an unfiltered history looks the same as before.

Row refresh needs no extra work. Filter already ends with notifyDataSetChanged, so every visible row is bound again with the new text, and both views are assigned on each bind, so a recycled row cannot keep old marks. Visibility still depends on whether item.title and item.url are empty, and I leave those conditions alone.

For callers, ActivityMain builds the adapter from itself and an input field, and MainScreenTest casts the list's adapter to this class; neither is affected, as the marking is private. One difference is noticeable: a text view with a marked match now returns styled text, so a direct equality check against a String would fail where one on toString would pass. I should check whether any test compares that way. It also has to be checked that the row layout does not already draw the title in bold, since the marks would then be hard to see there.

Tests should pin the span ranges for a match in differing case, for a repeated match, and for an entry that matches only in its url, where the title must carry no span. One test should filter with an empty smart line and find plain text. The most valuable one changes the smart line without calling filter, binds a row, and expects the marks to follow the earlier text.

@@ -3,10 +3,15 @@
  * ignoring case, with the newest first. Tapping a row hands its text to scrBrowser.getSearchURL,
  * and dragging is refused. Swiping a row deletes the matching entry from storage, writes the
  * history back and rebuilds the list from it. The list only follows the smart line when filter is
- * called again.
+ * called again. Every part of a listed title or url that equals the smart line's text, ignoring
+ * case, is set in bold, going by the text that filter last read.
  */
 package com.cynoto.toweb.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +43,24 @@
      */
     private var items = ArrayList<ItemSite>()
 
+    /**
+     * The smart line's text as filter last read it. Matches are marked from this and not from the
+     * smart line itself, because a row can be bound after the text has changed but before filter
+     * runs again. It has to stay above init, or its initial value would wipe what filter stored.
+     */
+    private var query = ""
+
     init {
         filter()
     }
 
     fun filter() {
-        val text = smartLine.text.toString()
+        // Kept beyond this call so that the marks set on binding agree with the rows chosen here.
+        query = smartLine.text.toString()
         // An empty smart line matches every entry, because every string contains "". Reversing
         // puts the most recently stored entry at position 0.
         items = ArrayList(UtilDataPreferences.historySearch(scrBrowser, null).filter {
-            it.title.contains(text, true) || it.url.contains(text, true)
+            it.title.contains(query, true) || it.url.contains(query, true)
         }.reversed())
         notifyDataSetChanged()
     }
@@ -64,9 +77,10 @@
         // History rows never show a favicon, so it is hidden on every bind.
         holder.ivFavicon.visibility = View.GONE
         holder.tvTitle.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
-        holder.tvTitle.text = item.title
+        // Either text alone may be the reason the row is listed, so both are marked.
+        holder.tvTitle.text = markMatches(item.title)
         holder.tvUrl.visibility = if (item.url.isEmpty()) View.GONE else View.VISIBLE
-        holder.tvUrl.text = item.url
+        holder.tvUrl.text = markMatches(item.url)
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,6 +106,30 @@
         filter()
     }
 
+    /**
+     * Returns text with every part that equals query, ignoring case, set in bold. If query is empty
+     * or does not occur, text itself is returned without any styling.
+     */
+    private fun markMatches(text: String): CharSequence {
+        // An empty query is found at every index and has no length, so the loop below would never
+        // get past it.
+        if (query.isEmpty()) return text
+        // The same comparison as in filter, so whatever made the row match is found here too.
+        var start = text.indexOf(query, 0, true)
+        if (start == -1) return text
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on from the end of this match keeps matches from overlapping.
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivFavicon: ImageView = view.findViewById(R.id.item_site_iv_favicon)
         val tvTitle: TextView = view.findViewById(R.id.item_site_tv_title)
